The after-delivery tests check the currency sum only once, right after all rows are filled, so nothing shows that the sum keeps up when a fuel or toll value is changed or cleared, or that the mileage row stays out of it. The read-back from history also checks only the fuel row, so the mileage, toll and remark rows could be loaded wrongly or left editable without any test noticing. I want a case that follows the sum through a series of edits, and a history check that covers every row's stored value and read-only state.

The first test fills the form once with "125900", "1500.50", ".5" and "ส่งครบ" and asserts "1501.0" in txvSumCurrency. That single reading would also pass if the sum were worked out only once, or only when a value is first typed. Mileage is row 0 and holds a large number, so a sum that wrongly took it in would give a very different figure. No test checks the sum after a currency row is edited following the first fill, and no test checks it after one is cleared. The fill helper's comment already says that an empty string clears a row, but nothing uses that to check the sum.

The history half has a similar gap. Opened from history, the form is meant to be read-only and loaded from the stored row. Only row 1 is checked, for its value "1500.50" and for being disabled. Rows 0, 2 and 3 could come back empty, in the wrong order or still editable, and the test would pass. Row 2 matters most. The server stores it as "0.5" even though ".5" was typed, so the history form should show "0.5". That proves the values come from the stored row and not from anything left over in the form.

For the history check I loop over all four rows with an array of the stored values: "125900", "1500.50", "0.5", "ส่งครบ". For each row I assert the text and that the field is disabled. This keeps the old fuel assertions, since row 1 is in the loop with the same expected value, and adds the other three rows. I add a small helper that returns the value EditText of a form row by position, because both the loop and fill reach for R.id.edtValue the same way. fill then uses the helper. It still sets the same field, so its behaviour does not change.

For the sum I add a third test and keep it out of the signed-save test. That test is already long, and it ends with a save whose server state the later asserts depend on. The new test opens the first waiting C1 with openList(…, 2) and openForm(…, 0), the same way the first test does. It then drives fill through a sequence of edits and checks the sum after each one. The sum is asserted straight after fill in the existing test, so the update clearly happens synchronously on setText. The new checks can do the same without idling the looper.

Here is the sequence and the sum each step should give. Filling "125900", "1500.50", ".5" gives "1501.0", as now. Rewriting only the mileage to "999999" must leave it at "1501.0". Clearing fuel leaves the toll alone, so 0.5 prints as "0.5". Clearing toll too should give "0.0", the way a Java double prints zero. This assumes an empty currency row counts as nothing and not as an error, which is probably how the form adds up partially filled rows. Finally, "20" and "7.25" give 27.25, which a double holds exactly, so "27.25" is a safe expectation with no rounding noise.

Because fill only touches as many rows as it is given values, the remark row 3 is never set in the new test. That is fine, since it plays no part in the sum. No save happens, so I also assert that the server still holds only its one starting delivery_details row. That pins down that editing alone sends nothing.

The file's header comment says the failing test still finds one starting row. With a third test that also finds one, I change that sentence to cover both tests. Otherwise the comment would only describe two of the three cases.

The new test shares the flow of the first test up to the first fill, so it depends on the same list and form loading and adds no new server setup. If the sum stops updating on edit, or starts counting mileage, the new test fails at a specific step. If any history row is loaded from the wrong place or left enabled, the loop reports which row it is.

@@ -4,7 +4,7 @@
  * tab. openList waits until the waiting list holds the expected number of C1s and openForm until
  * the form has its four rows, so fill and row can address rows by position. The server starts each
  * run with one delivery_details row: the first test waits for two after a save, and the failing
- * test still finds one.
+ * test and the sum test, which never saves, still find one.
  */
 package com.bw.mobilepod.activity;
 
@@ -62,8 +62,13 @@
      */
     private static void fill(DeliveryDetailActivity form, String... values) {
         for (int i = 0; i < values.length; i++) {
-            ((EditText) row(form.rcvDeliveryDetail, i).findViewById(R.id.edtValue)).setText(values[i]);
+            field(form, i).setText(values[i]);
         }
+    }
+
+    /** The value field of the form row at the given position. */
+    private static EditText field(DeliveryDetailActivity form, int position) {
+        return row(form.rcvDeliveryDetail, position).findViewById(R.id.edtValue);
     }
 
     @Test
@@ -139,10 +144,35 @@
         // Opened from history, the form is read-only: save is hidden, fields are disabled, and the
         // values and sum are loaded from the stored row.
         assertEquals(View.GONE, view.findViewById(R.id.btnSave).getVisibility());
-        EditText fuel = row(view.rcvDeliveryDetail, 1).findViewById(R.id.edtValue);
-        assertEquals("1500.50", fuel.getText().toString());
-        assertFalse(fuel.isEnabled());
+        // Every row shows what the server stored, so row 2 reads "0.5" and not the ".5" typed.
+        String[] stored = {"125900", "1500.50", "0.5", "ส่งครบ"};
+        for (int i = 0; i < stored.length; i++) {
+            EditText value = field(view, i);
+            assertEquals(stored[i], value.getText().toString());
+            assertFalse(value.isEnabled());
+        }
         assertEquals("1501.0", text(view, R.id.txvSumCurrency));
+    }
+
+    @Test
+    public void theCurrencySumFollowsEveryEditOfTheFuelAndTollRows() {
+        DeliveryC1ListActivity c1s = openList(startLoggedIn(MenuActivity.class), 2);
+        DeliveryDetailActivity form = openForm(c1s, R.id.rcvManifestWait, 0);
+        fill(form, "125900", "1500.50", ".5");
+        assertEquals("1501.0", text(form, R.id.txvSumCurrency));
+        // Mileage is not a currency row, so changing it leaves the sum alone.
+        fill(form, "999999");
+        assertEquals("1501.0", text(form, R.id.txvSumCurrency));
+        // Clearing fuel leaves only the toll in the sum.
+        fill(form, "999999", "");
+        assertEquals("0.5", text(form, R.id.txvSumCurrency));
+        // With both currency rows empty the sum is zero, printed as a double.
+        fill(form, "999999", "", "");
+        assertEquals("0.0", text(form, R.id.txvSumCurrency));
+        fill(form, "999999", "20", "7.25");
+        assertEquals("27.25", text(form, R.id.txvSumCurrency));
+        // Editing alone sends nothing: still only the row the server started with.
+        assertEquals(1, server.rows("delivery_details").size());
     }
 
     @Test
